The permission helper repeats itself in ways that make it harder to change safely. The API-level check for runtime permissions is written out twice. The request codes 1 and 123 and the startup selector 0 are bare numbers. The startup permissions are built one by one into an untyped list that has to be cast back to a string array. The cast of the stored context to Activity is repeated at each request. I want the helper simplified so each of these facts is stated once. Callers must see exactly the same requests, codes, dialog and return values as today.

Right now `checkPermissions` stores the context in `appContext` and then splits on `requestCode`. When the code is 0 it checks `Build.VERSION.SDK_INT >= 23`. If GET_ACCOUNTS is not granted, it fills a raw `List` with three permission strings and, when the list is non-empty, casts `toArray` back to `String[]` and requests them with code 1. For any other code it checks the same API level again, asks whether a rationale should be shown, and opens the dialog. There are two `return true` statements even though every path returns true. The dialog's OK button then makes its own `ActivityCompat.requestPermissions` call, casting `appContext` to Activity and passing code 123.

None of this is wrong, but it is shaped awkwardly. The list can only be empty or hold exactly those three strings. The `isEmpty` test is therefore really the same condition as the GET_ACCOUNTS test, written a second time in a roundabout way. The raw list and the `(String[])` cast exist only because the list was untyped. The API-level condition appears in both branches, once as a nested `if` and once folded into an `else if`. The magic numbers have no names, so a reader of `onRequestPermissionsResult` elsewhere has to look up which code belongs to which flow.

My plan is to name what is fixed. The three startup permissions become a static array. The codes 1 and 123 become named constants, and so does the selector value 0. The API-23 test moves into one small static method, `hasRuntimePermissions`. Both request sites go through one private method that casts `appContext` to Activity and calls `ActivityCompat.requestPermissions`. I cannot call that method `requestPermissions`, because Activity already declares a final method with that signature. So I pick `sendPermissionRequest`, which is private and cannot clash with anything callers use.

With the API check hoisted, `checkPermissions` returns true early below API 23. After that, the startup branch needs only the GET_ACCOUNTS check followed by a request. The rationale branch loses its duplicate version test. The single trailing `return true` covers everything. I keep the existing comment that explains the meaning of 0 versus other values and the always-true result, since it stays accurate. I rewrite the comment about the three permissions so it no longer mentions the empty list.

One alternative I considered is dropping the startup array and calling `sendPermissionRequest` with an inline array literal. That keeps everything local, but then the list of startup permissions stays buried inside the control flow, which is the awkwardness I want gone. Another alternative is a dismiss-then-request helper shared by both dialog buttons. But the Cancel button guards with `isShowing` and the OK button does not. Merging them would change behaviour slightly, so I leave the dialog listeners alone apart from the request call.

The static array is shared across calls, while the old code built a fresh array every time. `ActivityCompat.requestPermissions` probably does not write into the array it is given. Still, I pass `STARTUP_PERMISSIONS.clone()` so no caller or framework path can ever modify the shared constant. The cost is one small array per startup request, the same as before.

The edge cases are the two API bands crossed with the two kinds of request code. Below API 23, the old startup branch skipped the nested block and returned true. The old rationale branch failed the `SDK_INT >= 23` half of its condition and fell through to `return true`. The early return reproduces both. From API 23 up, the startup branch requests exactly when GET_ACCOUNTS is not granted, in the same order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, with code 1. The rationale branch still consults `shouldShowRequestPermissionRationale` on the cast context before showing the dialog. Because `appContext` is assigned on the first line, routing the startup request through `appContext` uses the same object as the old direct `context` cast.

To make this concrete, take the call FirstActivity makes with `Manifest.permission.CAMERA` and code 1 on an API 21 device. Today the `requestCode == 0` test fails, the `else if` fails on the version half, and the method returns true without touching the user. After the change it returns true at the early exit, again doing nothing. Now take the call with READ_EXTERNAL_STORAGE and code 0 on API 23 or later, with GET_ACCOUNTS denied. Today the list receives the three strings and `requestPermissions` is called with them and code 1. After the change the same three strings in the same order go to `requestPermissions` with `STARTUP_REQUEST_CODE`, which is 1. If GET_ACCOUNTS is granted, neither version sends anything.

There are other consequences to handle. The `ArrayList` and `List` imports become unused once the list is gone, so I drop them. The comment above the OK button's request mentioned code 123 directly. I reword it to point at the named constant and keep the note that the result arrives in the Activity's `onRequestPermissionsResult`. The public surface stays the same: `appContext`, `showPermissionDialog` and `checkPermissions` keep their names and signatures, and all new members are private.

A test should pin down the mapping from inputs to requests. With code 0 on an API 23+ shadow and GET_ACCOUNTS denied, one request with the three permissions and code 1 should be observed. With GET_ACCOUNTS granted, none should be. Below API 23, no request and no dialog should occur for any code. Every call should return true. Finally, pressing OK in the dialog should issue a single-permission request with code 123 for the permission that was passed in.

@@ -15,14 +15,24 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Holds the Context of this helper's latest checkPermissions call. The dialog and the OK button
  * both use it, so it must be an Activity.
  */
 public class PermissionActivity extends Activity {
+
+    // requestCode passed to checkPermissions to ask for the startup permissions in one batch.
+    private static final int STARTUP_CHECK = 0;
+    // Request code of the batched startup request.
+    private static final int STARTUP_REQUEST_CODE = 1;
+    // Request code of the single permission asked for from the rationale dialog.
+    private static final int RATIONALE_REQUEST_CODE = 123;
+    // Asked for together at startup whenever GET_ACCOUNTS is not granted.
+    private static final String[] STARTUP_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
 
     public Context appContext;
 
@@ -54,13 +64,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The result comes back to the Activity's onRequestPermissionsResult with code
-                // 123.
-                ActivityCompat.requestPermissions((Activity) appContext, new String[]{permission}, 123);
+                // The result comes back to the Activity's onRequestPermissionsResult with
+                // RATIONALE_REQUEST_CODE.
+                sendPermissionRequest(new String[]{permission}, RATIONALE_REQUEST_CODE);
 
             }
         });
         dialog.show();
+    }
+
+    // Runtime permissions exist only from API 23. Below that, nothing is requested or explained.
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    // appContext must be an Activity; the result comes back to its onRequestPermissionsResult.
+    private void sendPermissionRequest(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions((Activity) appContext, permissions, requestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -68,24 +88,15 @@
         appContext = context;
         // requestCode 0 batches the startup permissions. Any other value only shows the rationale
         // dialog for the given permission. Every path returns true.
-        if (requestCode == 0) {
-            // Runtime permissions exist only from API 23. Below that, nothing is requested.
-            if (Build.VERSION.SDK_INT >= 23) {
-                int accountsPermission = ContextCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS");
-                List permissions = new ArrayList();
-                // The three permissions are added only when GET_ACCOUNTS is not granted. An empty
-                // list sends no request.
-                if (accountsPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                    permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    permissions.add("android.permission.CAMERA");
-                }
-                if (!permissions.isEmpty()) {
-                    ActivityCompat.requestPermissions((Activity) context, (String[]) permissions.toArray(new String[permissions.size()]), 1);
-                }
+        if (!hasRuntimePermissions()) {
+            return true;
+        }
+        if (requestCode == STARTUP_CHECK) {
+            // The startup permissions are requested only when GET_ACCOUNTS is not granted.
+            if (ContextCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED) {
+                sendPermissionRequest(STARTUP_PERMISSIONS.clone(), STARTUP_REQUEST_CODE);
             }
-            return true;
-        } else if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
             showPermissionDialog(permission);
         }
         return true;
